Screens that load the order list cannot choose how many orders come back per page, and the area list only ever asks for its first 50 entries, so any area past the fiftieth is out of reach. Callers should be able to choose the page size for orders, and both the page and the page size for areas. Calls written today must keep compiling and send exactly the same requests as now.

Both list requests carry paging values, but the caller controls very little of them. order_get_list takes page_no and fixes the page size at "20", while user_get_area_list takes no paging argument and always sends page "1" with size "50". For orders that is only inflexible, since a caller can still walk through the pages. For areas it is a real gap: if the server holds more than 50, nothing a caller passes to this method can ask for the rest.

The cause is that the literals sit inside the request-building code, and each sits there twice: once in the name-value pairs for Api.getUrl and once as an argument of the service call. The comment in order_get_list warns that the two must stay in step. Simply raising "50" to something larger would only move the limit, and it would change what present callers receive. Looping over area pages inside the model would mean understanding the response, whereas this code only hands a stream and a listener to subscribe. Making the paging values parameters is the smaller step and leaves the decision with the screen that knows what it needs.

I know that the presenter calls both methods with their present argument lists, so those signatures have to stay. I keep each one as a short form that passes its usual values to a fuller form of the same name. The fuller forms differ in argument count, ten against nine for orders and five against three for areas, so overload resolution stays unambiguous even though the presenter holds the model as a raw type. Page size is a String placed right after page_no, matching the way page_no is already passed.

Take areas first. Today every call puts page_no "1" and page_size "50" in the pairs and the same two values in the service call. Afterwards the three-argument call still sends exactly that, while a call with "2" and "50" sends page_no "2" and page_size "50" in both places, which asks for the entries after the first fifty. For orders, a call with page_no "3" sends page_size "20" today and still does; adding "50" as the page size sends "50" in the pairs and in the service call alike.

I do not validate the new values. page_no for orders is already forwarded as given, and rejecting bad sizes here would treat two neighbouring arguments differently. Whether the server caps page_size or refuses some values still has to be checked before a screen asks for large pages. The comments need care too: the one naming the fixed page size and the one saying that the area method takes no paging argument would both become false, and the class description should mention the short forms.

A test should pin down two things for each list. The short form must produce the same pairs and service arguments as now, "20" for orders and "1" with "50" for areas. The full form must carry the chosen values identically in the pairs and in the service call, because a mismatch between those two is the mistake this code invites most easily.

@@ -3,6 +3,8 @@
  * its arguments as name-value pairs for Api.getUrl, passes the same values to the matching Api
  * service call, and hands the resulting stream, the lifecycle transformer and the listener to
  * subscribe. The current app user id is read from PreferencesManager on every call.
+ * Each list also has a shorter form that keeps the usual page size (and, for areas, the first
+ * page) and only forwards to the full form.
  */
 package com.xy.sijiabox.api;
 
@@ -23,8 +25,15 @@
     //用户领取任务单列表
     public void order_get_list(Context context, String status, String order_no, String sort, String area_code, String amount,
                                String page_no, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener listener) {
+        // Callers that do not choose a page size get 20 orders per page.
+        order_get_list(context, status, order_no, sort, area_code, amount, page_no, "20", bindLifecycle, listener);
+    }
+
+    //用户领取任务单列表(可指定每页数量)
+    public void order_get_list(Context context, String status, String order_no, String sort, String area_code, String amount,
+                               String page_no, String page_size, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener listener) {
         // These pairs only feed the URL builder; each value is also given to the service method as
-        // its own argument, so the two must stay in step, including the fixed page size "20".
+        // its own argument, so the two must stay in step.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("status", status));
         params.add(new BasicNameValuePair("order_no", order_no));
@@ -32,21 +41,28 @@
         params.add(new BasicNameValuePair("area_code", area_code));
         params.add(new BasicNameValuePair("amount", amount));
         params.add(new BasicNameValuePair("page_no", page_no));
-        params.add(new BasicNameValuePair("page_size", "20"));
+        params.add(new BasicNameValuePair("page_size", page_size));
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
         subscribe(context, Api.getApiService().order_get_list(Api.getUrl(Api.WsMethod.order_get_list, params),
-                status, order_no, sort, area_code, amount, page_no, "20", PreferencesManager.getInstance().getAppUserId()), listener, bindLifecycle, false, false, "");
+                status, order_no, sort, area_code, amount, page_no, page_size, PreferencesManager.getInstance().getAppUserId()), listener, bindLifecycle, false, false, "");
     }
 
     //获取城市数据
     public void user_get_area_list(Context context, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener listener) {
-        // Always requests the first page of 50 areas; the method takes no paging argument.
+        // Callers that do not page through the areas get the first page of 50.
+        user_get_area_list(context, "1", "50", bindLifecycle, listener);
+    }
+
+    //分页获取城市数据
+    public void user_get_area_list(Context context, String page_no, String page_size,
+                                   ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener listener) {
+        // As with the orders, the pairs and the service arguments must carry the same values.
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("page_no", "1"));
-        params.add(new BasicNameValuePair("page_size", "50"));
+        params.add(new BasicNameValuePair("page_no", page_no));
+        params.add(new BasicNameValuePair("page_size", page_size));
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
         subscribe(context, Api.getApiService().user_get_area_list(Api.getUrl(Api.WsMethod.user_get_area_list, params),
-                "1", "50", PreferencesManager.getInstance().getAppUserId()), listener, bindLifecycle, false, false, "");
+                page_no, page_size, PreferencesManager.getInstance().getAppUserId()), listener, bindLifecycle, false, false, "");
     }
 
 
